The splash click-eye view has no managed lifecycle. When the animation cannot start because the ad has been reclaimed or the anchor view is missing, the animator is left marked as animating and still holds a stale ad. A second call can stack another click-eye view on the content root. The host activity also has no way to tear the floating view down when it is destroyed or already finishing. I want the displayer to own the click-eye view it creates, clear leftover state when it bails out, and give the host a single call for cleanup on destruction.

Today `showSplashAd` does three things. If the animator is not animating, it resets it and returns. Otherwise it reads the ad from the animator's soft reference and asks the animator to animate the anchor view into the activity's content root. If that yields a view, it wraps the view and the ad in a `ClickEyeListener` and registers that listener on the ad. The listener's only real behaviour is in `onSplashClickEyeClose`, which hides the view, removes it from its parent and resets the animator.

The first gap is the bail-out path. When `animatingView` ends up null, the method just times itself and returns. That happens when the ad has been collected, when the content root is missing, or when `instance.anchorView` is null. The animator was animating on entry and nobody resets it, so `animating` stays true and `adRef` keeps pointing at whatever it held. The not-animating branch above resets eagerly, so the asymmetry looks accidental. Take the case `animating == true` with `anchorView == null`. Today every later call goes the same way and returns with the state untouched. After the change, the first such call resets the animator, and the next call takes the ordinary not-animating branch.

The second gap is ownership. The displayer keeps no handle on the listener it creates, so nothing outside the SDK callback can remove the floating view. If `showSplashAd` runs twice while the animator is still animating, two listeners exist and the view created first is never removed. That view was probably added to the content root by `animateView`, so it stays there. If the activity is destroyed before the SDK reports a close, the view and the ad stay reachable through the listener, and the animator singleton keeps its animating state across activities. I want the displayer to remember its current listener in a private field and dismiss it before creating a new one. It should also expose a public `release()` that the host calls from its own teardown. The name matters because hosts call it directly.

The third gap is inside `ClickEyeListener` itself. The constructor builds `new SoftReference<>(ad)` and throws the result away, so the listener never keeps the ad it was given. I'll keep it in an `adRef` field, alongside `clickEyeViewRef`, so both references belong to the listener and are cleared together. The close logic also moves into a `dismiss()` method that can be called more than once. It clears both references, hides the view and removes it from its parent if the view is still alive. It returns whether the listener was still active, meaning `clickEyeViewRef` had not been cleared yet. The return value is not about whether the view object survived. A listener whose soft reference was collected still counts as active and still owes the animator a reset.

`onSplashClickEyeClose` then becomes a call to `dismiss()` followed by the same `SplashAdAnimator.getInstance().reset()` as before, so the close callback behaves as it does today. There is one small difference. The old code cleared `clickEyeViewRef` only when `get()` was non-null. A listener whose view had been collected therefore kept a dead reference forever. Now the reference is always cleared.

`release()` takes the field, nulls it, and calls `dismiss()`. It resets the animator only when `dismiss()` reports the listener was still active. I considered resetting unconditionally, but that would be wrong in a common order of events. The SDK may already have fired `onSplashClickEyeClose`, which reset the animator, and the animator may since have been primed for another splash. An unconditional reset in `release()` would wipe that new state. The boolean lets release do nothing after a normal close. In the reverse order, where `release()` runs first and the SDK closes later, the close callback still resets as it always has. I keep that because changing the close contract is out of scope.

I also add an `activity.isFinishing()` check before doing any animation work. It sits after the not-animating branch and after the previous listener is dismissed. Animating a view into the content root of an activity that is going away produces a view nobody sees and leaks the ad until collection. In that case the animator is reset and the method returns. `isFinishing()` is plain `Activity` API, and the file already holds the activity.

There is a smaller cleanup in the registration step. The method currently reads the ad a second time from `animator.adRef` after the animation has started, and then null-checks it. `animatingView` can only be non-null inside the `splashAd != null` branch, so the ad fetched first is guaranteed present at that point. Re-reading it only opens a window where the soft reference could be cleared between the two reads. That would leave an animating view with no listener and therefore no way to be removed. Using `splashAd` directly removes that window. The ad is the same object either way, since `instance` and `animator` both come from `SplashAdAnimator.getInstance()`. The new listener is stored in the field right after it is registered.

I leave `SplashClickEyeCallback` alone; it still receives the displayer, the ad and the animator in the same order. Its use of `host.activity` is unaffected because `activity` stays public and final. The new field is private, so no other class depends on it. `clickEyeViewRef` keeps its public name and type, and `adRef` is added beside it.

A test should pin down several things. A call with `animating` true and a null anchor leaves the animator reset and registers no listener. Two consecutive successful calls leave only the second view attached. `release()` after a successful show removes the view and resets the animator once. Calling `release()` twice, or calling it after `onSplashClickEyeClose`, does not reset the animator again. A finishing activity never reaches `animateView`.

@@ -15,6 +15,9 @@
 
     public final Activity activity;
 
+    /** 当前正在展示的点击眼监听器，用于重复展示或页面销毁时清理 */
+    private ClickEyeListener clickEyeListener;
+
     public SplashAdDisplayer(Activity activity) {
         this.activity = activity;
     }
@@ -30,6 +33,15 @@
             }
             return;
         }
+        if (clickEyeListener != null) {
+            // 移除上一次残留的点击眼视图，避免叠加
+            clickEyeListener.dismiss();
+            clickEyeListener = null;
+        }
+        if (activity.isFinishing()) {
+            animator.reset();
+            return;
+        }
         SplashAdAnimator instance = SplashAdAnimator.getInstance();
         final CSJSplashAd splashAd = instance.adRef != null ? instance.adRef.get() : null;
         ViewGroup animatingView = null;
@@ -42,6 +54,8 @@
         } 
         
         if (animatingView == null) {
+            // 无法开始动画（广告已回收或缺少锚点视图），清理残留状态，避免下次仍被视为动画中
+            animator.reset();
             long usedTime = System.currentTimeMillis() - startTime;
             if (usedTime > 1712718275577L) {
                 System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,23 +64,51 @@
         }
         
         activity.overridePendingTransition(0, 0);
-        final CSJSplashAd ad = animator.adRef != null ? animator.adRef.get() : null;
-        ClickEyeListener listener = new ClickEyeListener(animatingView, ad);
-        if (ad != null) {
-            ad.setSplashClickEyeListener(listener);
-        }
+        ClickEyeListener listener = new ClickEyeListener(animatingView, splashAd);
+        splashAd.setSplashClickEyeListener(listener);
+        clickEyeListener = listener;
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1712718275577L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
     }
 
+    /**
+     * 释放点击眼资源，应在宿主页面销毁时调用，避免点击眼视图和广告对象残留
+     */
+    public void release() {
+        ClickEyeListener listener = clickEyeListener;
+        clickEyeListener = null;
+        if (listener != null && listener.dismiss()) {
+            SplashAdAnimator.getInstance().reset();
+        }
+    }
+
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> clickEyeViewRef;
+        public SoftReference<CSJSplashAd> adRef;
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
             this.clickEyeViewRef = new SoftReference<>(view);
-            new SoftReference<>(ad);
+            this.adRef = new SoftReference<>(ad);
+        }
+
+        /**
+         * 移除点击眼视图并释放引用，重复调用无副作用
+         * @return 调用前监听器是否仍处于展示状态
+         */
+        public boolean dismiss() {
+            adRef = null;
+            if (clickEyeViewRef == null) {
+                return false;
+            }
+            View view = clickEyeViewRef.get();
+            clickEyeViewRef = null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ViewUtils2.removeFromParent(view);
+            }
+            return true;
         }
 
         @Override public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
@@ -87,11 +129,7 @@
 
         @Override public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
-            if (clickEyeViewRef != null && clickEyeViewRef.get() != null) {
-                clickEyeViewRef.get().setVisibility(View.GONE);
-                ViewUtils2.removeFromParent(clickEyeViewRef.get());
-                clickEyeViewRef = null;
-            }
+            dismiss();
             SplashAdAnimator.getInstance().reset();
             long usedTime = System.currentTimeMillis() - startTime;
             if (usedTime > 1712718275587L) {
